When the video player is opened with a context that merely wraps an activity, such as the themed context a dialog or an inflated view carries, the launch is treated as if no activity were behind it and asks for a new task. The player can then end up outside the task of the screen the viewer came from, which upsets back navigation. A wrapped activity should count as an activity here. Launches from application or service contexts, and push launches, must keep their present flags.

For launches that are not from push, the launcher decides on FLAG_ACTIVITY_NEW_TASK with one test, whether context is directly an instance of Activity. The comment above that test gives the intent: the flag is for the case where there is no task to start the player in, and with an activity the player should join that activity's task. The test is narrower than the intent. On Android a Context is often a ContextWrapper around something else, and a ContextThemeWrapper built on an activity is not itself an Activity, although it has a perfectly good task behind it.

Take a ContextThemeWrapper whose base is an activity, which is what a view inside a dialog typically returns from getContext. Today context instanceof Activity is false, the negation is true, and the wrapper intent gets FLAG_ACTIVITY_NEW_TASK. The system then picks a task by affinity instead of simply using the caller's, so the player may land in a different task whenever the two do not match. With the new check the loop sees a wrapper that is no Activity, steps to its base, finds the activity and returns true, so no flag is set on this branch and the player joins that task.

Now take the application context. It is a ContextWrapper too, so it enters the loop, but it is no Activity and its base is the platform's plain context implementation, which is not a wrapper. The loop ends, the answer is false, and FLAG_ACTIVITY_NEW_TASK is set just as before. That matters, because starting an activity from such a context without the flag can throw. A service context goes the same way. Simply treating every ContextWrapper as good enough would therefore be wrong; only an activity found in the chain may suppress the flag.

I walk the whole chain and do not look only one level down, since wrappers can be stacked: a themed context around another themed context around an activity is ordinary. The Activity test has to come before stepping to the base, because Activity is itself a ContextWrapper and unwrapping it first would walk straight past the answer. A wrapper with no base attached gives null, which fails the instanceof in the loop condition and ends in false, so that odd case keeps the flag.

I considered unwrapping the context once and handing the activity to PluginActivityUtil.pluginActivity2Activity as well. I prefer to leave that argument alone. A ContextWrapper forwards startActivity to its base, so a wrapped activity can launch without the flag, and a caller that passes a wrapper with its own overrides still has them used. What does need checking is whether the plugin utility runs a direct Activity test of its own and adds the flag again; if it does, it would need the same treatment there.

Existing callers see little of this. The live end screen passes an activity, and the scrolling show screen and the player itself pass getThat(), which is probably the hosting activity; for a direct activity the first pass of the loop returns true and no flag is set, as now. Push launches still set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP whatever the context type. The file's header says the flags follow the same rules as LiveLauncher.start. That method probably has the same direct test, so the sentence would no longer hold, and I want the header to state the rule used here. Whether the live path should follow is a separate question.

A test should pin down the flags handed to the plugin utility for a direct activity, an activity inside one ContextThemeWrapper, an activity inside two, and the application context both bare and wrapped. The first three should carry no new task flag and the last two should carry it. A push launch with a wrapped activity should still carry both of its flags, which guards against the new check leaking into that case.

@@ -1,13 +1,14 @@
 /*
  * Starts LSMediaPlayActivity through the plugin loader. The MediaPlayEntryParam fields go into an
- * extras map, intent flags follow the same rules as LiveLauncher.start, and PluginActivityUtil
- * does the launch. Unlike the live path, it sends video_path and seekPosition and has no show type
- * or isHorizontal.
+ * extras map, and PluginActivityUtil does the launch. The intent flags depend on isFromPush and on
+ * whether the context is an Activity or wraps one at any depth. Unlike the live path, it sends
+ * video_path and seekPosition and has no show type or isHorizontal.
  */
 package com.ixrovo.videosdk.launcher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -43,10 +44,10 @@
         SafeUtils.put4Safe(map, "seekPosition", mediaPlayEntryParam.seekPosition);
         SafeUtils.put4Safe(map, "is_need_back", mediaPlayEntryParam.needBack);
         intentWrapper.setExtras(map);
-        // Without an Activity context there is no task to start the player in, so
-        // FLAG_ACTIVITY_NEW_TASK is needed. With an Activity context the player joins that
-        // activity's task.
-        if (!(context instanceof Activity)){
+        // Without an Activity behind the context there is no task to start the player in, so
+        // FLAG_ACTIVITY_NEW_TASK is needed. With an Activity, passed directly or inside a
+        // ContextWrapper, the player joins that activity's task.
+        if (!isActivityContext(context)) {
             intentWrapper.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         //推到前台 并且干掉当前的activity，重新走launch mode逻辑
@@ -56,4 +57,21 @@
         }
         PluginActivityUtil.pluginActivity2Activity(context, intentWrapper);
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, e.g. the themed context of a dialog
+     * or of an inflated view. Application and Service contexts are wrappers too, but have no
+     * Activity in their chain.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so test it before stepping to the base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
